When a sign in the grid is tapped, the name handed to the details screen comes from a long hand-written switch that spells out all twelve names again, even though the same names already sit in the list the grid draws its labels from. The two copies can drift apart: renaming, reordering or adding a sign in one place but not the other would open the wrong sign, or none. The tap should send whatever name the tapped cell shows, taken from the single list. Everything else should behave as it does now, including taps outside the twelve signs.

Each tap on the grid triggers the anonymous OnItemClickListener set up in initView. It clears fl_content, sets two flags through ToolsMethod, and starts a fade transaction. It then builds a Bundle for a new DetailsFragment, replaces fl_content with it and commits. Everything here is straightforward except the choice of name for the "who" argument. That is a twelve-way switch on position, each case calling bundle.putString("who", ...) with a literal, plus a default that puts nothing.

Those twelve literals repeat the TITLES array exactly, in the same order: "Rat" at 0 through "Pig" at 11. The comment above the switch even says each name matches TITLES at the same index. The adapter already treats TITLES as the source of truth for labels: getView sets tv_desc from TITLES[position], and getItem returns TITLES[position]. So the grid shows one copy of the names and the click sends another. Only the comments keep the two in step.

That duplication is the weakness. Say someone renames "Sheep" to "Goat" in TITLES. The cell would read "Goat" while the details screen still received "Sheep". If someone reordered or added a sign, every case after that point would send the wrong name. The javadoc on TITLES and ICONS only warns that those two arrays must line up. It says nothing about the third, hidden copy in the listener. DetailsFragment probably keys its content off the "who" string, so a mismatch would show the wrong sign or none at all.

The fix is to look the name up in TITLES by position instead of spelling it out. One alternative the code suggests is parent.getItemAtPosition(position) or the adapter's getItem. Either would also read TITLES, but getItem indexes the array directly and would throw on an out-of-range position. The current switch handles that case quietly: the default branch leaves the bundle without "who". I want to keep that behaviour exactly, so I read TITLES myself behind an explicit range check, position >= 0 && position < TITLES.length. Since TITLES has twelve entries, that is the same 0 to 11 window the switch covered. Positions outside it still produce a bundle with no "who" key. I deliberately avoid putString with a null value, because that would make containsKey("who") true where it is false today.

A second option is to move the whole body of the listener into a private method that takes the sign's name. That would be tidier in some ways, but it moves twenty-odd lines without removing any duplication. The real problem is only the switch, so I keep the rest of the listener where it is. The removeAllViews call, the two ToolsMethod.set calls, the transition, setArguments, replace on R.id.fl_content and commit all stay untouched and in the same order.

Here is an example. With a tap at position 4 today, the switch hits case 4 and puts "Dragon" under "who". With the lookup, position 4 passes the range check and TITLES[4] is "Dragon", so the bundle is identical. With a position of -1 or 12, the switch falls to default and puts nothing. The lookup fails the range check and puts nothing, so again the bundle is identical. For every position from 0 to 11 the new code yields the same string, because the literals and the array entries are the same characters in the same order. I checked that pairwise: Rat, Ox, Tiger, Rabbit, Dragon, Snake, Horse, Sheep, Monkey, Rooster, Dog, Pig.

There is one subtlety. The listener closes over TITLES, which is a private static final field of the outer class. Reading it from the anonymous inner class needs no capture, since the adapter class already reads it the same way. No new import is needed, because nothing beyond an array access and a comparison is added.

The comments need updating so they stay true. The comment above the switch talks about names matching TITLES. It should instead say that the name sent is TITLES at the tapped index, keeping the position 4 to "Dragon" example and the note about out-of-range positions. The javadoc on TITLES and ICONS says getCount uses ICONS.length and getView indexes both. It should now also say that the listener sends TITLES[position] as "who". Each title therefore has to be a name DetailsFragment expects, which is a new constraint a maintainer editing the array must know. The class comment at the top describes "who" as the sign's name. I extend it to say the name is taken from TITLES at the tapped position.

Callers are unaffected. MainUi, DetailsFragment and DetailsFragment2016 construct SignsFragment with no arguments and place it in fl_content, and nothing about construction changes. The tests only assert that the shown fragment is a SignsFragment. The adapter, initData and the flags written through ToolsMethod are untouched. That matters because other screens probably read those flags to decide where back navigation goes.

A test worth adding would click each of the twelve grid positions and check the "who" string on the DetailsFragment that replaces fl_content. It should be the same label the cell displays, which pins the label and the argument to one source. A second check would call the listener with an out-of-range position and assert that the arguments bundle lacks the "who" key. That would lock in the preserved default behaviour, so a later simplification to getItem would not silently turn a no-op into an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the twelve Chinese zodiac signs in a grid. When one is tapped, it replaces the activity's
  * fl_content container with a DetailsFragment that receives the sign's name under the "who"
- * argument. SignsAdapter builds each cell from the parallel TITLES and ICONS arrays by position.
+ * argument, taken from TITLES at the tapped position. SignsAdapter builds each cell from the
+ * parallel TITLES and ICONS arrays by position.
  * initData records several flags through ToolsMethod and looks up the container and fragment
  * manager that the item listener uses later.
  */
@@ -30,8 +31,9 @@
     private FrameLayout fl_content;
 
     /**
-     * TITLES and ICONS are matched by index. getCount uses ICONS.length and getView indexes both,
-     * so the two must keep the same length and order.
+     * TITLES and ICONS are matched by index. getCount uses ICONS.length, getView indexes both and
+     * the item listener sends TITLES[position] as the "who" argument, so the two must keep the
+     * same length and order, and each title must be the name DetailsFragment expects.
      */
     private static final String[] TITLES = {"Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake",
             "Horse", "Sheep", "Monkey", "Rooster", "Dog", "Pig"};
@@ -62,47 +64,10 @@
                 DetailsFragment resultDetails = new DetailsFragment();
                 Bundle bundle = new Bundle();
 
-                // Each name sent matches TITLES at the same index; for example, position 4 sends
-                // "Dragon". A position outside 0 to 11 leaves the bundle without "who".
-                switch (position) {
-                    case 0:
-                        bundle.putString("who", "Rat");
-                        break;
-                    case 1:
-                        bundle.putString("who", "Ox");
-                        break;
-                    case 2:
-                        bundle.putString("who", "Tiger");
-                        break;
-                    case 3:
-                        bundle.putString("who", "Rabbit");
-                        break;
-                    case 4:
-                        bundle.putString("who", "Dragon");
-                        break;
-                    case 5:
-                        bundle.putString("who", "Snake");
-                        break;
-                    case 6:
-                        bundle.putString("who", "Horse");
-                        break;
-                    case 7:
-                        bundle.putString("who", "Sheep");
-                        break;
-                    case 8:
-                        bundle.putString("who", "Monkey");
-                        break;
-                    case 9:
-                        bundle.putString("who", "Rooster");
-                        break;
-                    case 10:
-                        bundle.putString("who", "Dog");
-                        break;
-                    case 11:
-                        bundle.putString("who", "Pig");
-                        break;
-                    default:
-                        break;
+                // The name sent is TITLES at the tapped index; for example, position 4 sends
+                // "Dragon". A position outside the array leaves the bundle without "who".
+                if (position >= 0 && position < TITLES.length) {
+                    bundle.putString("who", TITLES[position]);
                 }
 
                 resultDetails.setArguments(bundle);
